On the invoicing list, waybills can only be ticked one checkbox at a time, or all together through select-all. Someone who wants a run of consecutive waybills has to tap every row in it, which is slow and easy to get wrong on a long list.

Let a long press on a row's checkbox select everything from the row last selected by hand to the pressed one, in either direction. Waybills that may not be invoiced must stay unselected, and the user should be told how many were passed over. Ordinary taps, their refusal messages and the running total must keep working as now.

Selection in this adapter happens in one place, the click listener that each bind puts on the checkbox. It tests the item against two rules, flips the item's flag and calls countInvoceAmount. One tap handles one waybill, and nothing in the adapter works on a stretch of rows. Selecting twenty neighbouring waybills therefore takes twenty taps.

Long press is the natural gesture because it is free. The bind sets a click listener on the checkbox and nothing for a long press, so holding the box today only ends in an ordinary click when the finger lifts. Giving the hold its own meaning changes that one behaviour: a held checkbox no longer toggles on release. I accept this, since it is the feature, but it is the one thing an existing user could notice without looking for it.

I keep the gesture on the checkbox instead of the whole row. The adapter base class lets a screen register its own long-press handling for rows, and I would have to check whether the hosting screen relies on that. The checkbox already belongs to this adapter, so a listener there competes with nobody.

The rules are the first thing to sort out. They currently sit inside onClick, mixed with their side effects: the unwithdrawn rule unchecks the box and shows a toast, and the GPS rule unchecks it and opens a popup. A range has to ask the same question about many rows without raising a popup for each one. So I separate the question of whether a row may be selected from the telling of why it may not. The tap then asks, and if refused it unchecks the box, explains and returns, exactly as before.

The order of the rules matters for the explanation. A row with withdraw state "未提现", channel 1 and gpsState 0 breaks both rules, and today it gets the toast and not the popup, because the withdrawal test comes first and returns. The explaining method keeps that order by testing withdrawal first and opening the popup only otherwise. The yes-or-no test simply requires both rules to pass.

Next is where a range begins. I remember the item the user last selected, not its position. A position goes stale when rows are inserted or removed above it, while the item can be looked up again at the moment of the press. The lookup compares references, because I should not assume how RowsBean defines equality, and two waybills with equal contents must not be confused.

A remembered start can stop making sense. The user may have unticked it, or the screen may have cleared everything through select-all. Rather than hook each of those paths, I check when the long press arrives that the start is still selected and still in the data. If either fails, the pressed row becomes the start and is the only one selected. That also means two long presses define a range with no tap at all.

Take six rows, indexes 0 to 5, where only row 3 has gpsState 0, the rest pass both rules, and nothing is selected. The user taps row 1 and holds the checkbox on row 4. Under the present listener the hold ends as a plain click, so rows 1 and 4 end up selected and row 2 has to be tapped separately. With the range, the loop runs from 1 to 4: row 1 is already selected and is left alone, row 2 is set, row 3 is counted as skipped, and row 4 is set. Rows 1, 2 and 4 are selected, and the toast reads "已选中2单，跳过不可开票1单". Starting from row 4 and holding row 1 covers the same stretch, because the bounds are the smaller and larger of the two indexes.

Holding a row that is itself not allowed is a separate case. I could select up to it and leave it out, but the user has pointed directly at that waybill and would wonder why it stayed empty. So it gets the same explanation as a tap and nothing changes. In the example, holding row 3 opens the GPS popup, and row 1 remains the only selected row and the start for the next attempt.

The range only ever adds. It does not invert flags, because a half-selected stretch would come out as its mirror image, which nobody wants from this gesture. Since it never deselects, it has no reason to touch the select-all checkbox. I also leave alone the existing behaviour that ticking the last row does not tick select-all, because that is a different question.

After the loop the visible rows have to show their new flags. Bind already restores the checkbox from the item, so notifyDataSetChanged is enough and I need no reference to other holders. Notifying each changed row separately would be finer, but it would mean translating data indexes into adapter positions when headers are present, for little gain. The total is recomputed once after the loop, not once per row. The toast appears only when the start and the pressed row differ, so a lone long press stays as quiet as a tap.

The long-press listener must return true. Otherwise the platform goes on to deliver the click on release, the tap listener would see an item that is already selected, and it would toggle the pressed row straight back off. Like the click listener, it is set on every bind, so a recycled holder always acts on its current item.

In setNewData I drop the remembered start. InVoceMainActivity calls it with an empty list and with the rows of a fresh result, so the old item would normally not be found afterwards anyway. Clearing it also avoids keeping a waybill from a discarded list alive. The recount that follows stays where it is.

A test should pin the forward and backward range over a disallowed row, the single selection when the start has been unticked or is gone from the data, and the refusal when the pressed row is disallowed. It should also check that a tap on a row breaking both rules still gives the withdrawal toast and not the popup, and that releasing after a long press leaves the pressed row selected.

@@ -4,7 +4,8 @@
  * the checkbox, because rows are recycled. A checkbox click first checks whether the row may be
  * selected. It then flips the item's flag and recomputes the selected count and amount. Unchecking
  * any row also clears the caller's select-all checkbox, and setNewData recomputes the summary for
- * freshly loaded data.
+ * freshly loaded data. A long press on a checkbox selects every allowed row between the row the
+ * user selected last and the pressed one.
  */
 package com.torroria.ylgj.android.publish.invoce;
 
@@ -43,6 +44,12 @@
      */
     TextView countInvoceAmountText;
     CheckBox isCheckAll;
+    /**
+     * The row the user selected last, from which a long press extends the selection. It may have
+     * been deselected or removed since, so it is checked again before use.
+     */
+    private InvoceListResult.DataBean.RowsBean rangeStart;
+
     public InvoceType1Adapter(List<InvoceListResult.DataBean.RowsBean> data, TextView countInvoceAmountText, CheckBox isCheckAll) {
         super(R.layout.item_invoce_list, data);
         this.countInvoceAmountText = countInvoceAmountText;
@@ -102,29 +109,36 @@
             ryPrice.setText("已提现");
             ryPrice.setTextColor(mContext.getResources().getColor(R.color.bg_green));
         }
-        // A new listener is set on every bind, replacing the one from the row's previous item.
+        // New listeners are set on every bind, replacing those from the row's previous item.
+        cb.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(item);
+                // Consumed, so that lifting the finger does not also fire the click listener and
+                // toggle the row back.
+                return true;
+            }
+        });
         cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The CheckBox has already toggled itself when onClick runs, so each rejection
-                // forces it back to unchecked. The withdrawal rule applies only when the channel's
-                // string form is "1", and it is checked before the GPS rule.
-                if ("未提现".equals(item.getWithDrawState()) && "1".equals(String.valueOf(item.getWlhyChannel()))) {
+                // The CheckBox has already toggled itself when onClick runs, so a rejection
+                // forces it back to unchecked.
+                if (!canSelect(item)) {
                     cb.setChecked(false);
-                    ToastUtils.show("当前运单司机未提现，未提现运单不支持开票");
-                    return;
-                }
-                if (item.getGpsState() == 0) {
-                    cb.setChecked(false);
-                    showFialedPopup();
+                    showRejectReason(item);
                     return;
                 }
                 // Toggles from the item's stored flag, not the widget: an unselected item clicked
                 // shows true and becomes selected.
                 cb.setChecked(!item.isSelect());
                 item.setSelect(cb.isChecked());
+                if (cb.isChecked()) {
+                    rangeStart = item;
+                }
                 countInvoceAmount();
                 if(!cb.isChecked()){
                     // Deselecting clears select-all, but selecting every row never sets it.
@@ -134,6 +148,29 @@
         });
     }
 
+    /**
+     * The withdrawal rule applies only when the channel's string form is "1".
+     */
+    private boolean isBlockedByWithdraw(InvoceListResult.DataBean.RowsBean item) {
+        return "未提现".equals(item.getWithDrawState()) && "1".equals(String.valueOf(item.getWlhyChannel()));
+    }
+
+    private boolean canSelect(InvoceListResult.DataBean.RowsBean item) {
+        return !isBlockedByWithdraw(item) && item.getGpsState() != 0;
+    }
+
+    /**
+     * Tells the user why a row that fails canSelect is refused. The withdrawal rule is reported
+     * before the GPS rule.
+     */
+    private void showRejectReason(InvoceListResult.DataBean.RowsBean item) {
+        if (isBlockedByWithdraw(item)) {
+            ToastUtils.show("当前运单司机未提现，未提现运单不支持开票");
+        } else {
+            showFialedPopup();
+        }
+    }
+
     private void showFialedPopup() {
         SelectFailedTipPopup printSettingPopup = new SelectFailedTipPopup(mContext);
         printSettingPopup.setPopupWindowFullScreen(true);
@@ -168,6 +205,66 @@
         }
     }
 
+    /**
+     * Selects all allowed rows from rangeStart to the given row, in either direction. Without a
+     * usable start only the given row is selected. Rows are never deselected here.
+     */
+    private void selectRangeTo(InvoceListResult.DataBean.RowsBean item) {
+        if (!canSelect(item)) {
+            showRejectReason(item);
+            return;
+        }
+        int to = indexInData(item);
+        if (to < 0) {
+            return;
+        }
+        int from = to;
+        if (rangeStart != null && rangeStart.isSelect()) {
+            int start = indexInData(rangeStart);
+            if (start >= 0) {
+                from = start;
+            }
+        }
+
+        List<InvoceListResult.DataBean.RowsBean> datas = this.getData();
+        int addedNumber = 0;
+        int skippedNumber = 0;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            InvoceListResult.DataBean.RowsBean bean = datas.get(i);
+            if (bean.isSelect()) {
+                continue;
+            }
+            if (canSelect(bean)) {
+                bean.setSelect(true);
+                addedNumber++;
+            } else {
+                skippedNumber++;
+            }
+        }
+        rangeStart = item;
+        notifyDataSetChanged();
+        countInvoceAmount();
+
+        if (from != to) {
+            String tip = "已选中" + addedNumber + "单";
+            if (skippedNumber > 0) {
+                tip += "，跳过不可开票" + skippedNumber + "单";
+            }
+            ToastUtils.show(tip);
+        }
+    }
+
+    // Compares references, so two waybills with equal contents are not mixed up.
+    private int indexInData(InvoceListResult.DataBean.RowsBean item) {
+        List<InvoceListResult.DataBean.RowsBean> datas = this.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Unparseable amounts count as zero
     private double stringToDouble(String doble) {
 
@@ -186,6 +283,8 @@
     public void setNewData(List<InvoceListResult.DataBean.RowsBean> data) {
         // Loaded items may already carry select flags, so the summary is recomputed immediately.
         super.setNewData(data);
+        // The old start row belongs to the replaced list.
+        rangeStart = null;
         countInvoceAmount();
     }
 }
